The hobbies signup step repeats itself in how it reads the current signup and the app config. Three analytics calls each spell out the flow property and assert that the flow is set. The OK and KO update results each list their common properties separately, and building the initial hobby list goes back to the app config three times and fetches the hobby groups twice. This makes it easy for the events to drift apart. Each of these facts should be stated once, with the requirement that a signup exists explained in one spot. Events, results and failures must stay exactly as they are.

The step reports three events that depend on the signup flow: a hobby click, a successful update and a failed update. Each one passes the "flow" key followed by env.currentLoginSignup.getFlow()!!. The key is a bare string and the assertion is a real precondition, yet only the click handler carries a comment saying what the assertion demands. Someone reading updateSuccess sees the double bang with no explanation.

The two update results overlap further. Both send Events.SIGNUP_V2_TRACK_HOBBIES_UPDATED with a flow and a "result" key, and they differ only in the value, OK or KO, and in the extra error pair on failure. The comment in updateFail says they are the same event, so their common properties ought to come from the same place. Today a renamed key or an extra shared property has to be written twice, and forgetting one side gives an event whose shape depends on the outcome.

The third repetition is in initialItems. It reads env.currentAppConfig three times, calling hobbiesGroups() once for categories and again for groups. The two halves of one structure are fetched as though they were unrelated, when the lookup only makes sense if the category keys and the group keys come from the same object.

For the analytics side I want two small private functions that return arrays of properties. flowProperties holds the "flow" key and the asserted value, and updateProperties puts "result" and the given result after them. The handlers spread these into the same track call they use now. The calls already pass alternating keys and values in differing numbers, so track is almost certainly a vararg function, and a spread fits it without a new calling convention.

The obvious alternative is a single function that sends the update event and takes an optional error. I prefer not to, because it would need a branch to decide whether the error pair belongs in the event, and a null error on a failure would then look like a success without one. With shared properties, updateFail still states its own "error" pair and passes errorEnvelope.error straight through, whatever it holds. I also leave the return types of the helpers inferred, so they follow whatever type getFlow() and getId() have.

Take a flow of f1. A successful update at present calls track with the event, then "flow", "f1", "result", "OK". In the new form flowProperties gives flow and f1, updateProperties("OK") extends that to flow, f1, result, OK, and the spread hands over the same four values in the same order. A failure whose error is e1 sends flow, f1, result, KO, error, e1 both before and after. A click sends just flow and f1 in both forms.

If the flow is missing, the present code throws a null pointer exception while the arguments are being built, before track runs. The helpers are evaluated in the same position, so the exception still comes before anything is sent. The only difference is one or two more frames in the stack trace. I keep the double bang rather than a friendlier check, since a different exception type would be a change in behaviour.

One detail of the spread deserves a look. If track declares its parameter as a general object type, the array it receives in the click case may be an array of strings at run time instead of an array of objects. That matters only if track writes other types back into its own arguments, which would be odd for an analytics call, but it still has to be checked.

The id assertion in updateObservable is the other precondition on the same signup object. It is used once, so this is not about duplication as such. I move it beside the flow helper so that both requirements on env.currentLoginSignup are explained together, and the comment on updateObservable is left to say the one thing specific to it, that only the hobbies field is filled. The id is still read on each call and not stored when the view model is built, because the signup may well not have its id at that point.

For the initial list I hold the app config in a local, take hobbies from it, and fetch the groups object once. With hobbies h1 and h2, categories mapping c1 to Sports and groups mapping c1 to h1 and h2, the present code builds a map from Sports to h1 and h2, and so does the new code. A category c2 with no group still throws on the assertion, and two categories with the same display value still keep the last, because the map and toMap steps are unchanged. Were the config replaced between reads, the old code could mix two versions, while one read cannot.

Nothing outside the class has to follow. The generated factory builds the view model from the environment, router, scheduler and logger, and the constructor keeps that shape. The overridden hooks keep their names and signatures, and the new helpers are private.

A test should pin the exact argument sequence for the click, the OK result and the KO result, including the order of keys, since that is what the analytics side consumes. It should also check that a missing flow throws before track is called, that the id and the chosen hobbies reach updateSignup, and that the initial data is keyed by display value, with a missing group still failing. Those cases should pass against both the present code and the new one, which is what makes them useful here.

@@ -51,15 +51,13 @@
      * or the non-null assertion throws. Duplicate display values keep the last one.
      */
     override fun initialItems(): CategorizedData {
-        val hobbies = env.currentAppConfig.hobbies()
-        val hobbiesCategories = env.currentAppConfig.hobbiesGroups().categories
-        val hobbiesGroups = env.currentAppConfig.hobbiesGroups().groups
-        return CategorizedData(
-            hobbies,
-            hobbiesCategories
-                .map { it.value to hobbiesGroups[it.key]!! }
-                .toMap()
-        )
+        val appConfig = env.currentAppConfig
+        val hobbies = appConfig.hobbies()
+        val hobbiesGroups = appConfig.hobbiesGroups()
+        val hobbiesByCategory = hobbiesGroups.categories
+            .map { it.value to hobbiesGroups.groups[it.key]!! }
+            .toMap()
+        return CategorizedData(hobbies, hobbiesByCategory)
     }
 
     override fun goToNext() {
@@ -71,38 +69,46 @@
     }
 
     override fun itemClicked() {
-        // The non-null assertion requires the current signup flow to be set whenever a hobby is
-        // clicked.
-        env.analytics.track(Events.SIGNUP_V2_TRACK_HOBBIES_CLICKED, "flow", env.currentLoginSignup.getFlow()!!)
+        env.analytics.track(Events.SIGNUP_V2_TRACK_HOBBIES_CLICKED, *flowProperties())
     }
 
     override fun updateSuccess() {
-        env.analytics.track(
-            Events.SIGNUP_V2_TRACK_HOBBIES_UPDATED,
-            "flow", env.currentLoginSignup.getFlow()!!,
-            "result", "OK",
-        )
+        env.analytics.track(Events.SIGNUP_V2_TRACK_HOBBIES_UPDATED, *updateProperties("OK"))
     }
 
     override fun updateFail(errorEnvelope: ErrorEnvelope) {
         // Same event as a successful update, told apart by the KO result and the envelope's error.
         env.analytics.track(
             Events.SIGNUP_V2_TRACK_HOBBIES_UPDATED,
-            "flow", env.currentLoginSignup.getFlow()!!,
-            "result", "KO",
+            *updateProperties("KO"),
             "error", errorEnvelope.error,
         )
     }
 
-    /**
-     * The non-null assertion requires an existing signup id, and only the hobbies field is set in
-     * the update body.
-     */
+    /** Only the hobbies field is set in the update body. */
     override fun updateObservable(items: List<String>): Observable<ConnectEnvelope> =
         env.apiOnce.updateSignup(
-            env.currentLoginSignup.getId()!!,
+            requireSignupId(),
             SignupUpdateBody(
                 hobbies = items,
             )
         )
+
+    /**
+     * Id of the current signup. The non-null assertion requires it to exist before an update is
+     * sent.
+     */
+    private fun requireSignupId() = env.currentLoginSignup.getId()!!
+
+    /**
+     * Analytics properties shared by every event tied to the signup flow. The non-null assertion
+     * requires the current flow to be set whenever a hobby is clicked or an update result arrives.
+     */
+    private fun flowProperties() = arrayOf("flow", env.currentLoginSignup.getFlow()!!)
+
+    /**
+     * Analytics properties shared by both update results; e.g. OK during flow f1 gives
+     * [flow, f1, result, OK].
+     */
+    private fun updateProperties(result: String) = arrayOf(*flowProperties(), "result", result)
 }
